Api offers a user's profile, wallet, friends, team entry and the two team lists only as separate calls. Code that needs the whole account, or just the complete team, has to start each request itself, wait for all the replies and match them up. The two team lists share one reply type, so mixing them up still compiles.

Please make it possible to get the complete team, and the complete account, for one user id with a single subscription. The replies should be clearly named, and the requests should run in parallel by default. Existing endpoint methods must keep working exactly as they do now.

Every method in Api maps to one relative path and returns one Observable. That suits a single request, but some of these methods describe parts of the same thing. myTeamInfo, myTeamA and myTeamB all take the same id and together make up one user's team. getUserInfoById, myMoneyInfo and myFriend take that id as well and supply the rest of the account.

Because the interface stops at single requests, each caller that wants the whole picture has to combine them on its own. It must choose between chaining and zipping, put each request on a background thread, decide what happens when one fails, and keep track of which reply is which. None of that is specific to a screen, so it belongs next to the endpoint declarations.

The team lists deserve special care. myTeamA and myTeamB both return Observable<GroupInfoEntity>, so the compiler cannot tell the two replies apart. If a caller swaps the two parameters of its combining lambda, the code still compiles and shows list B under the heading for list A. I want that pairing written once, with the results exposed under the names groupA and groupB.

Take the id "42" as an example. Today the team needs three subscriptions, to bububao/myteams, bububao/myteamAList and bububao/myteamBList, each with id=42, and three separate results come back. With the new function, loadTeam("42") sends the same three requests, but the subscriber receives exactly one TeamOverview. Its team, groupA and groupB properties hold the three replies unchanged.

I write the two loaders as extension functions on Api rather than as methods with a body inside the interface. Retrofit implements Api through a proxy and treats an abstract method there as an endpoint that needs an HTTP annotation. Unless the compiler is told to emit JVM default methods, a Kotlin interface method with a body still appears as an abstract method to the proxy, so calling it would fail. An extension never reaches the proxy; it only calls the annotated methods.

An extension also fits how the service is obtained. Both the apiService() helper and the apiService property of BaseViewModel hold the Api that RetrofitManagement.getInstance().getService(Api::class.java) returns. Either of them can call the new functions directly, with no second service to create and no change to those lines.

For the combination I choose Observable.zip over a chain of flatMap calls. None of these requests needs data from another reply, so a chain would only add up the waiting times. If the three team replies took 200, 300 and 400 milliseconds, a chain would need about 900 milliseconds, while parallel requests need about 400. The zip operator also keeps argument order whatever the order of arrival, so a fast reply from myteamBList still ends up in groupB.

Calling zip alone does not guarantee parallel requests. If the RxJava call adapter is set up to execute synchronously, which still has to be checked in the client configuration, zip would subscribe to the first source and block there before it reaches the second. I therefore apply subscribeOn to every single request. The scheduler is a parameter that defaults to Schedulers.io(), so ordinary callers get parallel requests without asking, and a test can pass a scheduler it controls.

subscribeOn decides only where the requests run. The combined value arrives on whichever thread delivers the last reply, so a subscriber that updates views still has to use observeOn for the main thread. I say this in the KDoc of loadTeam, because a function that picks a background scheduler itself could give the impression that it also switches back. I leave the choice of the observing thread to the caller, since this interface has no reason to depend on Android's main looper.

loadAccount reuses loadTeam instead of listing the three team requests again. It zips getUserInfoById, myMoneyInfo, myFriend and the result of loadTeam, and passes the same scheduler on. For id "42" that makes six requests and one AccountOverview, whose team property is the same kind of object that loadTeam returns. It therefore needs Function4 where loadTeam needs Function3, and the pairing of the two lists stays in one place.

Failure needs a clear rule. With zip, the first error ends the combined Observable and disposes the remaining sources. If bububao/myteamBList fails for id "42", the subscriber of loadTeam gets that error and no TeamOverview, even if the other two replies have already arrived. I prefer this to nullable properties, because an overview then always has all of its parts. A screen that can show partial data can keep using the individual methods.

An empty friend list is not a failure. If bububao/myfriends answers with an empty JSON array, myFriend emits an empty List<MyFriend>, and loadAccount still emits an overview whose friends property is empty. The loaders also do not look inside the entities. If a reply carries its own status, it reaches the subscriber unchanged, and judging it remains the caller's task, as it is with the single calls.

The existing declarations keep their annotations, parameters and return types, so current calls send the same requests and parse the same replies. Only comments around them change, to point readers from getUserInfoById, the team methods, myMoneyInfo and myFriend to the combined loaders. The header comment also needs an addition, since the file no longer contains endpoint declarations alone. Laziness is preserved too: building either Observable sends nothing, and each new subscription sends the requests again.

A test should give myTeamA and myTeamB distinguishable GroupInfoEntity instances and check that they come back as groupA and groupB, including when list B arrives first. It should also check that loadAccount emits exactly once and completes, that an empty friend list still produces an overview, and that an error from one source reaches the subscriber without a value before it. A TestScheduler can show that no source is subscribed to before the scheduler runs, while Schedulers.trampoline() keeps the remaining cases on the test thread.

@@ -5,6 +5,10 @@
  * postInfo sends a caller-built JSON RequestBody. Replies are parsed into entity classes such as
  * UserInfo and CommonResult. Most methods send an id under either an id or a uid query key,
  * depending on the endpoint.
+ *
+ * Below the interface, loadTeam and loadAccount combine several of these calls for one user id, so
+ * that a caller gets all the replies in one object from a single subscription. They add no
+ * endpoints of their own.
  */
 package com.jallanex.pedometer.app.model.api
 
@@ -24,6 +28,10 @@
 import com.jallanex.pedometer.app.model.entity.RankResult
 import com.jallanex.pedometer.app.model.entity.UserInfo
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -81,17 +89,21 @@
 
     /**
      * Fetches one user's profile by id and returns the same UserInfo type as the register and
-     * validate calls.
+     * validate calls. [loadAccount] returns it together with the wallet, the friends and the team.
      */
     @GET("bububao/userinfo")
     fun getUserInfoById(@Query("id") id: String): Observable<UserInfo>
 
+    /**
+     * One of the three team replies. [loadTeam] returns it together with the two lists below.
+     */
     @GET("bububao/myteams")
     fun myTeamInfo(@Query("id") id: String): Observable<MyTeamEntity>
 
     /**
      * myTeamA and myTeamB call separate list endpoints, but both replies take the GroupInfoEntity
-     * shape.
+     * shape. The compiler cannot tell them apart, so callers that need both should prefer
+     * [loadTeam], which names them groupA and groupB.
      */
     @GET("bububao/myteamAList")
     fun myTeamA(@Query("id") id: String): Observable<GroupInfoEntity>
@@ -112,6 +124,7 @@
     @GET("bububao/getGiveSteps")
     fun getGiveSteps(@Query("uid") id: String): Observable<String>
     //我的财富和步数
+    //loadAccount returns this reply as money
     @GET("bububao/mywallets")
     fun myMoneyInfo(@Query("id") id: String): Observable<MoneyResult>
 
@@ -125,6 +138,7 @@
     fun getUserJkb(@Query("id") id: String, @Query("stepNum") num: String): Observable<JkbEntity>
 
     //我的好友
+    //loadAccount returns this reply as friends
     @GET("bububao/myfriends")
     fun myFriend(@Query("id") id: String): Observable<List<MyFriend>>
 
@@ -189,3 +203,69 @@
     @GET("comment/saveComment")
     fun saveComment(@QueryMap map: HashMap<String, String>): Observable<String>
 }
+
+/**
+ * The three team replies for one user, passed on unchanged: team comes from myTeamInfo, groupA
+ * from myTeamA and groupB from myTeamB.
+ */
+data class TeamOverview(
+        val team: MyTeamEntity,
+        val groupA: GroupInfoEntity,
+        val groupB: GroupInfoEntity
+)
+
+/**
+ * The account replies for one user, passed on unchanged: user comes from getUserInfoById, money
+ * from myMoneyInfo, friends from myFriend and team from loadTeam.
+ */
+data class AccountOverview(
+        val user: UserInfo,
+        val money: MoneyResult,
+        val friends: List<MyFriend>,
+        val team: TeamOverview
+)
+
+/*
+ * The loaders are extensions and not members of Api, because Retrofit implements the interface
+ * with a proxy and expects an HTTP annotation on each abstract method it finds there.
+ */
+
+/**
+ * Loads the complete team of one user. The three requests start on subscription and the result
+ * is emitted once, when all of them have answered. If one request fails, its error is passed on
+ * and no TeamOverview is emitted.
+ *
+ * The result arrives on the thread of the last reply, so use observeOn before touching views.
+ *
+ * @param id
+ * @param scheduler runs each request; the requests are parallel if it has several threads
+ * @return
+ */
+fun Api.loadTeam(id: String, scheduler: Scheduler = Schedulers.io()): Observable<TeamOverview> {
+    return Observable.zip(
+            myTeamInfo(id).subscribeOn(scheduler),
+            myTeamA(id).subscribeOn(scheduler),
+            myTeamB(id).subscribeOn(scheduler),
+            Function3<MyTeamEntity, GroupInfoEntity, GroupInfoEntity, TeamOverview> { team, groupA, groupB ->
+                TeamOverview(team, groupA, groupB)
+            })
+}
+
+/**
+ * Loads profile, wallet, friends and the complete team of one user. Threads and errors behave as
+ * in [loadTeam]: one failed request fails the whole load.
+ *
+ * @param id
+ * @param scheduler runs each request, including those of the team
+ * @return
+ */
+fun Api.loadAccount(id: String, scheduler: Scheduler = Schedulers.io()): Observable<AccountOverview> {
+    return Observable.zip(
+            getUserInfoById(id).subscribeOn(scheduler),
+            myMoneyInfo(id).subscribeOn(scheduler),
+            myFriend(id).subscribeOn(scheduler),
+            loadTeam(id, scheduler),
+            Function4<UserInfo, MoneyResult, List<MyFriend>, TeamOverview, AccountOverview> { user, money, friends, team ->
+                AccountOverview(user, money, friends, team)
+            })
+}
